Form parameters are matched to form fields by case-insensitive substring. A parameter named "q" also fills fields named "Query" or "sq", and a parameter named "city" fills an input named "city_code" while a select named exactly "city" is never touched. On forms with similar field names this writes values into the wrong fields, and there is no way to prevent it. There should be an option to make a parameter match only fields whose whole name equals it, ignoring case. The current loose matching must stay the default so existing actions behave the same.

Today, `prepareFormForSubmission` resolves each parameter's name and value and finds the enclosing form. It then asks `getHtmlElements(htmlForm, formParameterName)` for the matching fields. That method tries the tags a, input, image, select and textarea in turn, and returns the first non-empty set. The per-tag helper keeps an element when it is an `HtmlInput`, `HtmlImageInput`, `HtmlSelect` or `HtmlTextArea` and its upper-cased name attribute contains the upper-cased parameter name, found with `indexOf(...) != -1`. Containment is the only test, so any field whose name includes the parameter name as a fragment counts as a match.

That causes two separate problems. The first is spillover. A parameter "q" on a form with a text field "q" and a hidden field "sq" sets the value on both fields. The hidden field was probably never meant to change. The second is shadowing, and it comes from the first-tag-wins order. A parameter "city" on a form with an input "city_code" and a select "city" matches "city_code" under the input tag. The method returns there, so the select that really carries the name is never reached. The comment in the tag-order method already describes this hiding effect, which suggests it is a known awkwardness and not a rare case.

I do not want to simply switch the matcher to exact equality. Scraping configurations written against the current behaviour may rely on a short parameter name catching a field whose full name changes from page to page, for example with a generated prefix. So I am adding an option. A boolean field, false by default, lives on the doer. It has a getter and setter, and a third constructor sets it. The existing two-argument constructor keeps its signature and leaves the flag false. The call site that builds the doer with `new FormNavigationActionDoer(htmlElement, getFormParametersToSetAsSet())` therefore compiles as before and matches exactly as it does today. Whoever builds the action can later pass the setting through the new constructor or the setter.

I considered a middle ground: prefer exact matches and fall back to substring matches when there are none. That would change today's default output for forms like the "q"/"sq" case, which the task rules out, and it is harder to predict. An explicit switch keeps each mode easy to state. In substring mode the name must contain the parameter name. In exact mode the name must equal it, ignoring case.

The comparison belongs in one place. The four-way condition in the per-tag `getHtmlElements` repeats `toUpperCase().indexOf(name.toUpperCase()) != -1` once per element type. I am replacing each repetition with a call to a small private helper that takes the field name and the parameter name. When the flag is on, the helper returns `fieldName.equalsIgnoreCase(name)`. Otherwise it returns the same upper-case containment test as now, so substring mode gives exactly the same result. The instanceof checks and casts stay, so the comment saying only inputs, selects and textareas can pass remains true.

The tag order does not change. Exact mode still walks a, input, image, select, textarea and stops at the first tag with any match. The difference is that a loosely named field can no longer stop the search early. Take the "city" example. In substring mode the input tag yields "city_code", the method returns, and the select "city" is untouched. In exact mode the input tag yields nothing, because "CITY_CODE" does not equal "city". The search reaches the select tag, finds "city", and `setSelectedAttribute` is called on that select with the resolved value. In the "q" example the present code sets both "q" and "sq". With the flag on, only "q" is set, and a field named "Q" would match as well because the comparison ignores case.

Edge cases. Names are compared after variable resolution, because the helper receives the already resolved `formParameterName`, so resolved names are what must be equal. An empty parameter name is an odd case in both modes. In substring mode it is contained in every name and so matches every field of the first tag that has any. In exact mode it only equals an empty name attribute. HtmlUnit probably reports a missing name as an empty string, so a blank parameter would then only touch unnamed fields. That is narrower and safer, and I leave it as it is. The flag only affects which fields are chosen. How checkboxes, radio buttons, selects, textareas and text-like inputs receive their values stays as it is, including the rule that checkboxes are never unchecked.

Several comments describe matching as substring-only, and they would become false. I am updating the two javadocs on the `getHtmlElements` overloads to say the name must contain the parameter name, or equal it when exact matching is on. I am also updating the comment in `prepareFormForSubmission` so its "q" example shows what exact mode matches. The tag-order example about "city" and "city_list" is still correct for the default mode, so it can stay.

A test should build a small page with fields "q" and "sq" and run the doer with parameter "q". With the two-argument constructor, both values change. With exact matching on, only "q" changes. A second test should cover the shadowing case. With an input "city_code" and a select "city", exact mode should select the option in "city" and leave "city_code" alone, while default mode sets "city_code" and leaves the select unchanged. A third, small check should confirm that the comparison ignores case, so that parameter "Q" fills field "q" in exact mode.

@@ -32,6 +32,9 @@
 	/** Logger for this class. */
 	public static Logger log =  Logger.getLogger(FormNavigationActionDoer.class);	
 
+	/** Whether a parameter name must equal a field name (ignoring case) instead of merely being contained in it. */
+	private boolean exactNameMatching = false;
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////////////
@@ -47,9 +50,39 @@
 		setFormParametersToSet(formParametersToSet);
 	}
 
+	/**
+	 * Parameterized constructor that also chooses how parameter names are matched against field names.
+	 * @param exactNameMatching If true, a parameter only matches fields whose whole name equals it, ignoring case;
+	 * if false, it matches fields whose name contains it, as with the two-argument constructor.
+	 */
+
+	public FormNavigationActionDoer(HtmlElement htmlElement, HashSet<FormParameter> formParametersToSet, boolean exactNameMatching)
+	{
+		this(htmlElement, formParametersToSet);
+		setExactNameMatching(exactNameMatching);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// Public Non-Static Methods
 	////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @return Whether parameter names must equal field names (ignoring case) rather than be contained in them.
+	 */
+
+	public boolean isExactNameMatching()
+	{
+		return exactNameMatching;
+	}
+
+	/**
+	 * @param exactNameMatching Whether parameter names must equal field names (ignoring case) rather than be contained in them.
+	 */
+
+	public void setExactNameMatching(boolean exactNameMatching)
+	{
+		this.exactNameMatching = exactNameMatching;
+	}
 
 	/**
 	 * Prepares an HTML form for submission --
@@ -97,8 +130,9 @@
 			if (htmlElement instanceof HtmlForm)
 			{
 				HtmlForm htmlForm = (HtmlForm)htmlElement;
-				// Matching is case-insensitive and by substring. For example, parameter "q"
-				// matches fields named "q", "Query" and "sq".
+				// Matching is case-insensitive and, by default, by substring. For example, parameter
+				// "q" matches fields named "q", "Query" and "sq"; with exact name matching on, it
+				// matches only fields named "q" (or "Q").
 				Set<SubmittableElement> submittableElements = getHtmlElements(htmlForm, formParameterName);
 
 
@@ -143,8 +177,9 @@
 	}
 
 	/**
-	 * Retrieves the elements within an HtmlForm that have a name containing the specified  
-     * name (case-insensitive), trying each supported tag in turn.	 	 
+	 * Retrieves the elements within an HtmlForm that have a name containing the specified
+     * name, or equal to it when exact name matching is on (case-insensitive either way),
+     * trying each supported tag in turn.
 	 */
 
 	private Set<SubmittableElement> getHtmlElements(HtmlForm htmlForm, String name)
@@ -203,8 +238,8 @@
 	}	
 
 	/**
-	 * Retrieves the elements with the specified tag within an HtmlForm that have a name containing the specified  
-     * name (case-insensitive).	 	 
+	 * Retrieves the elements with the specified tag within an HtmlForm that have a name containing the specified
+     * name, or equal to it when exact name matching is on (case-insensitive either way).
 	 */
 
 	private Set<SubmittableElement> getHtmlElements(HtmlForm htmlForm, String tagName, String name)
@@ -222,10 +257,10 @@
 
 			// Only inputs, selects and textareas can pass this test; other elements with the tag
 			// are ignored.
-			if (htmlElement instanceof HtmlInput && ((HtmlInput) htmlElement).getNameAttribute().toUpperCase().indexOf(name.toUpperCase()) != -1 || 
-				htmlElement instanceof HtmlImageInput && ((HtmlImageInput) htmlElement).getNameAttribute().toUpperCase().indexOf(name.toUpperCase()) != -1 ||
-				htmlElement instanceof HtmlSelect && ((HtmlSelect) htmlElement).getNameAttribute().toUpperCase().indexOf(name.toUpperCase()) != -1 ||
-				htmlElement instanceof HtmlTextArea && ((HtmlTextArea) htmlElement).getNameAttribute().toUpperCase().indexOf(name.toUpperCase()) != -1) 
+			if (htmlElement instanceof HtmlInput && nameMatches(((HtmlInput) htmlElement).getNameAttribute(), name) || 
+				htmlElement instanceof HtmlImageInput && nameMatches(((HtmlImageInput) htmlElement).getNameAttribute(), name) ||
+				htmlElement instanceof HtmlSelect && nameMatches(((HtmlSelect) htmlElement).getNameAttribute(), name) ||
+				htmlElement instanceof HtmlTextArea && nameMatches(((HtmlTextArea) htmlElement).getNameAttribute(), name)) 
 			{
 				// Kept in a set, so an element is added only once.
 				submittableElements.add((SubmittableElement)htmlElement);
@@ -234,6 +269,21 @@
 
 		return submittableElements;
 	}	
+
+	/**
+	 * Tells whether a field name matches a form parameter name, ignoring case. The field name must
+	 * equal the parameter name when exact name matching is on, and need only contain it otherwise.
+	 */
+
+	private boolean nameMatches(String fieldName, String name)
+	{
+		if (isExactNameMatching())
+		{
+			return fieldName.equalsIgnoreCase(name);
+		}
+
+		return fieldName.toUpperCase().indexOf(name.toUpperCase()) != -1;
+	}
 
   	/**
 	 * Performs the specific action that this class represents.
